The id, version code and label of the application properties can all be reassigned after construction, but both signatures are computed only once. After a reassignment, the getters return the new value while the application signature and the sdrn signature still describe the old identity, with no sign that they disagree. Both signatures should always match the current id, version code and label. An application signature that is assigned directly should likewise carry through to the sdrn signature. Objects that are only constructed and read must give exactly the same values as today, and the constructor must stay call-compatible.

The class exposes five public `var` properties: `applicationId`, `versionCode`, `applicationLabel`, `applicationSignature` and `sdrnSignatureString`. The last two are derived from the first three, but only in the `init` block. The comment above the properties says so openly: the signatures are not rebuilt if a field is reassigned later. The type therefore invites assignment and then quietly gives an inconsistent answer.

A concrete case shows the effect. I take an object built with the id "com.example", the version code 12 and the label "My App". The `init` block encodes the label to "My+App" and stores "com.example:12:My+App" in `applicationSignature`. If a caller then sets `versionCode` to 13, `versionCodeString` returns "13", but `signature` still returns "com.example:12:My+App". The same object reports two different versions, depending on which getter is read.

The sdrn signature has the same problem, one step further along. It is the result of `formatApplicationSignature`, called with the organization and the application signature, and that call also happens only in `init`. Even a caller who notices the stale `applicationSignature` and assigns a corrected one leaves `sdrnSignatureString` on the old value. Repairing it by hand means knowing the formatting call and still having the organization, which the object does not keep.

One way out is to make all five properties read-only, so that nothing can go stale. That would be the cleanest model, but the setters are public, and other code may use them. I know that `PulseEnvironment` constructs the object and that `ProviderProperties` takes one as a parameter, but I would have to check the rest of the program before removing any setter. Keeping the setters and making them correct is the compatible choice.

Another way is to compute both signatures in getters on every read. That works for the three parts, but `applicationSignature` and `sdrnSignatureString` are assignable too. A purely computed getter would have to ignore an assigned value or keep a separate override next to it. Rebuilding on assignment keeps one stored value per property, and plain reads stay as cheap as they are now.

So I give the three parts a setter that stores the value and then calls `rebuildSignatures`. That function assigns `applicationSignature` from the current parts. The setter of `applicationSignature` in turn renews `sdrnSignatureString`. The dependency then runs in one direction, from parts to application signature to sdrn signature, and a direct assignment to `applicationSignature` takes the second half of the same path.

Kotlin constrains the shape of this. A property that has a backing field and a custom setter must be initialized at its declaration, so the assignments cannot stay in an `init` block. I move them into property initializers and drop the block. Initializers write the backing field directly and do not go through the setter, so construction does not trigger a rebuild on a half-built object.

Initializers run in textual order, so the declaration order now matters. The id, the version code and the label come first, in the order in which `init` resolves them today. `applicationSignature` follows, because `buildApplicationSignature` reads all three, and `sdrnSignatureString` comes last, because it reads `applicationSignature`. A comment on the first property states this, since a later reordering would compile and still read unset fields.

The rules for resolving the constructor arguments stay as they are. An empty or null id or label leads to the default lookup, and only a null version code does, so a given 0 is kept. I put the id and label checks into two small resolve functions, because an `if`/`else` initializer followed by a setter is hard to read. The `!!` and the comment that justifies it move along with the id check.

The organization has to outlive construction now, since every rebuild passes it to `formatApplicationSignature`. Turning the constructor parameter into a private `val` is enough. The parameter keeps its name, type and position, so the positional call in `PulseEnvironment` compiles unchanged and passes the same arguments.

With the new setters, the first example gives "com.example:13:My+App" from `signature` after `versionCode` is set to 13, and `sdrnSignature` is formatted from that string. If the label of the original object is set to "My App: Pro" instead, `label` returns that text, and the signature becomes "com.example:12:My+App%3A+Pro". The rebuild uses the same `urlEncode` step as construction, so a colon in an assigned label cannot be mistaken for a separator. Under the present lines, the signature would stay at "com.example:12:My+App" in that case too.

There is one behaviour that a caller could notice beyond the fix itself. Today a hand-assigned `applicationSignature` or `sdrnSignatureString` survives any later assignment to the parts. From now on, the next assignment to the id, the version code or the label replaces both, and an assignment to `applicationSignature` replaces `sdrnSignatureString`. That follows from the signatures matching the identity, and I state it in the property comments. Assigning `sdrnSignatureString` alone still affects nothing else.

Some things I leave alone on purpose. An assigned empty id or label is stored as given, as it is now, because the lookup needs a `Context`, and the object should not hold on to one. Three assignments in a row pass through intermediate signatures that mix old and new parts, but the last assignment leaves the right one. I also add no synchronization: the properties are plain fields today, and another thread could already see a partial update.

A test should first pin construction: for "com.example", 12 and "My App", `signature` equals "com.example:12:My+App", and `sdrnSignature` equals the formatting call on that string. It should then assign each of the three parts in turn and compare both signatures with those of a fresh object built from the same values. A further case should assign `applicationSignature`, check that `sdrnSignature` follows, and then assign `versionCode` and check that both are rebuilt from the parts. A given version code of 0 deserves its own assertion, since its handling moves into an initializer.

@@ -1,10 +1,10 @@
 /*
  * Builds the application's identity from the given values, asking the Android package manager for
- * any that are missing, and derives two signature strings from them. The init block resolves id,
- * version code and label in that order, URL-encodes the label, joins the three as
- * "id:versionCode:label", and passes that with the organization to
- * ObleraUtils.formatApplicationSignature. Failed lookups fall back to "noname" or -1 instead of
- * throwing.
+ * any that are missing, and derives two signature strings from them. The property initializers
+ * resolve id, version code and label in that order, join them as "id:versionCode:label" with the
+ * label URL-encoded, and pass that with the organization to
+ * ObleraUtils.formatApplicationSignature. Assigning one of the three later rebuilds both
+ * signatures. Failed lookups fall back to "noname" or -1 instead of throwing.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -24,76 +24,94 @@
  */
 class ApplicationProperties(
     context: Context,
-    organization: String,
+    private val organization: String,
     applicationId: String?,
     applicationVersionCode: Int?,
     applicationLabel: String?
 ) {
 
     /**
-     * These fields are set once in init and read by the getters below; the signatures are not
-     * rebuilt if a field is reassigned later.
-     */
-    var applicationId: String
-
-    var versionCode: Int
-
-    var applicationLabel: String
-
-    var applicationSignature: String
-
-    var sdrnSignatureString: String
-
-    /**
-     * @return The calculated application signature.
+     * Assigning the id, the version code or the label stores the value as given and rebuilds both
+     * signatures. The declaration order matters: the signature initializers read the properties
+     * declared before them.
+     */
+    var applicationId: String = resolveApplicationId(context, applicationId)
+        set(value) {
+            field = value
+            rebuildSignatures()
+        }
+
+    // Only null triggers the lookup, so a given version code of 0 is kept as is.
+    var versionCode: Int = applicationVersionCode ?: getDefaultApplicationVersionCode(context)
+        set(value) {
+            field = value
+            rebuildSignatures()
+        }
+
+    var applicationLabel: String = resolveApplicationLabel(context, applicationLabel)
+        set(value) {
+            field = value
+            rebuildSignatures()
+        }
+
+    /**
+     * An assigned value is carried into sdrnSignatureString. It lasts until the id, the version
+     * code or the label is assigned.
+     */
+    var applicationSignature: String = buildApplicationSignature()
+        set(value) {
+            field = value
+            sdrnSignatureString = buildSdrnSignature(value)
+        }
+
+    /**
+     * An assigned value lasts until applicationSignature is assigned or rebuilt.
+     */
+    var sdrnSignatureString: String = buildSdrnSignature(this.applicationSignature)
+
+    /**
+     * @return The current application signature.
      */
     val signature: String
         get() = applicationSignature
 
     /**
-     * @return The calculated application sdrn signature.
+     * @return The current application sdrn signature.
      */
     val sdrnSignature: String
         get() = sdrnSignatureString
 
     /**
-     * @return The calculated applicationId.
+     * @return The current applicationId, calculated or assigned.
      */
     val id: String
         get() = applicationId
 
     /**
-     * @return The calculated applicationVersionCodeString.
+     * @return The current versionCode, calculated or assigned, as a string.
      */
     val versionCodeString: String
         get() = versionCode.toString()
 
     /**
-     * @return The calculated applicationLabel.
+     * @return The current applicationLabel, calculated or assigned, without URL encoding.
      */
     val label: String
         get() = applicationLabel
 
-    init {
-
-        this.applicationId = if (!TextUtils.isEmpty(applicationId))
+    private fun resolveApplicationId(context: Context, applicationId: String?): String {
+        if (!TextUtils.isEmpty(applicationId)) {
             // The !! relies on TextUtils.isEmpty treating null as empty.
-            applicationId!!
-        else
-            getDefaultApplicationId(context)
-        // Only null triggers the lookup, so a given version code of 0 is kept as is.
-        this.versionCode = applicationVersionCode ?: getDefaultApplicationVersionCode(context)
-        this.applicationLabel = if (!TextUtils.isEmpty(applicationLabel))
-            applicationLabel!!
-        else
-            getDefaultApplicationLabel(context)
-        // For example, the label "My App" becomes "My+App", giving a signature such as
-        // "com.example:12:My+App".
-        var formattedLabel = urlEncode(this.applicationLabel)
-
-        this.applicationSignature = this.applicationId + ":" + this.versionCode + ":" + formattedLabel
-        // This must run after applicationSignature is assigned, because it reads that value.
-        this.sdrnSignatureString = ObleraUtils.formatApplicationSignature(organization, this.applicationSignature)
+            return applicationId!!
+        }
+        return getDefaultApplicationId(context)
+    }
+
+    private fun resolveApplicationLabel(context: Context, applicationLabel: String?): String {
+        if (!TextUtils.isEmpty(applicationLabel)) {
+            return applicationLabel!!
+        }
+        return getDefaultApplicationLabel(context)
     }
 
     private fun getDefaultApplicationId(context: Context): String {
@@ -146,6 +164,23 @@
         return null
     }
 
+    private fun rebuildSignatures() {
+        // The setter of applicationSignature also renews sdrnSignatureString.
+        applicationSignature = buildApplicationSignature()
+    }
+
+    private fun buildApplicationSignature(): String {
+        // For example, the label "My App" becomes "My+App", giving a signature such as
+        // "com.example:12:My+App".
+        val formattedLabel = urlEncode(this.applicationLabel)
+
+        return this.applicationId + ":" + this.versionCode + ":" + formattedLabel
+    }
+
+    private fun buildSdrnSignature(applicationSignature: String): String {
+        return ObleraUtils.formatApplicationSignature(organization, applicationSignature)
+    }
+
     private fun urlEncode(string: String): String {
         try {
             return URLEncoder.encode(string, "UTF-8")
